The birth date picker on the edit-profile screen only has an upper limit: you must be at least 18. There is no lower limit, so someone can scroll back a century or more and save an absurd birth year. The spinner-style picker can also hand back a day beyond a limit, and that value is stored unchecked.

The picker should only allow birthdays between 18 and 100 years ago. A stored date outside that window should open at the nearest limit. Whatever the dialog returns should be brought inside the window before it is saved, so the profile never carries an impossible age.

The date row's click handler reads the current date once and derives `year` as the current year minus 18, along with `month` and `day`. It builds a `DatePickerDialog` with theme 3, opening at `year - 3`. It then builds a `maxDate` calendar for today's month and day in that year. If `dob_txt` holds text, it moves the picker to the stored date. Finally it calls `setMaxDate` and shows the dialog. The `OnDateSetListener` passes whatever day, month and year it receives straight to `setProfileValue(true, ..., "dob")`, written as unpadded day-month-year.

That gives two gaps. First, nothing bounds the date from below. `setMinDate` is never called, so the year spinner runs back as far as the widget allows. A birth year of 1890 is as easy to pick and save as a real one. Second, the listener trusts the dialog completely. The limits exist only as a widget setting, and spinner-mode pickers on some platform versions are known to let a value past a bound slip through when the spinners are flicked quickly. I want the stored value to respect the window even if the widget does not.

I will name both ages as constants on the binding class, 18 and 100, and derive both bounds from them. The hard-coded 18 in the `year` computation becomes the minimum-age constant, so its value stays the same. Keeping both numbers side by side makes the window obvious and easy to adjust in one spot.

The dialog has to be built after the bounds exist, because the listener needs them. `maxDate` and a new `minDate` therefore move above the `new DatePickerDialog(...)` call and are declared `final`, so the anonymous listener can capture them. `minDate` follows the same pattern as `maxDate`: today's month and day, in the current year minus 100. The dialog's opening date stays `year - 3`. That is 21 years back, which sits well inside the window.

In `onDateSet` I build a `Calendar` from the three picked values. If it is after `maxDate` I replace it with `maxDate`, and if it is before `minDate` I replace it with `minDate`. I then read year, month and day back out and store them in the same unpadded day-month-year form. The "dob" key and the format stay exactly as they are. That matters because the save handler reparses this text with "dd-MM-yyyy", and the server receives it as before.

There is one subtlety in that comparison. `maxDate` and `minDate` carry the time of day at which the handler ran. The `selected` calendar carries a later time. So picking exactly the bound day can compare as "after" `maxDate`. The clamp then replaces it with `maxDate`, which is the same calendar day, so the stored text is identical. I accept that rather than zeroing time fields, which would also shift the value given to `setMaxDate`.

The stored-date branch can stay as it is. It still calls `updateDate` before any bound is applied. I add `setMinDate` next to `setMaxDate`, after that branch. The platform picker probably pulls its current date to the nearer bound when a new bound excludes it, so an old stored year opens at the floor instead of below it. The comment above `setMaxDate` currently speaks of one cap, so it needs rewording for both bounds. The class header comment describes the picker as "capped at 18 years back" and must mention the new floor too.

Worked example, with the current year as 2025. Today, `maxDate` is this day in 2007 and there is no floor. A stored "12-4-1890" opens at 12 April 1890. Confirming stores "12-4-1890", and the save sends "12-04-1890". With the change, `minDate` is this day in 1925. The picker opens at that floor, the user cannot scroll below it, and a stray 1890 from the dialog is clamped to this day in 1925 before storage. A normal choice such as 5 March 1990 falls inside both bounds and is still stored as "5-3-1990", as it is today.

There is an edge case around 29 February. If today is the 29th of February, setting that day in a non-leap year 100 years back rolls leniently to 1 March. The floor then lands one day later than intended. `maxDate` already behaves this way for the 18-year bound, so the behaviour is consistent and harmless.

A test should pin down three things. A picked date past `maxDate` is stored as today's day and month in the current year minus 18. A date before `minDate` is stored as the same day and month in the current year minus 100. A date inside the window is stored unchanged in the unpadded form. It should also confirm that the picker's min and max bounds are the values the constants imply.

@@ -2,7 +2,8 @@
  * Wires the edit-profile screen's views to its activity. The constructor looks up each required
  * view in the inflated layout, stores some of them on the activity's fields and attaches debounced
  * click handlers; unbind() later releases them. Most rows open a separate edit screen. The date
- * row opens a date picker capped at 18 years back, and its choice goes to setProfileValue. The
+ * row opens a date picker limited to birthdays between 18 and 100 years back, and its choice goes
+ * to setProfileValue. The
  * save handler checks connectivity, reloads the profile from the session preferences into the
  * activity's fields, normalises nulls, the birth date and the gender, then either compresses and
  * uploads the chosen image or sends the profile without one. The constructor must run before any
@@ -83,6 +84,12 @@
 
   public View saveView;
 
+  /** Youngest age the birth date picker allows; its latest selectable day is this many years back. */
+  private static final int MIN_AGE_YEARS = 18;
+
+  /** Oldest age the birth date picker allows; its earliest selectable day is this many years back. */
+  private static final int MAX_AGE_YEARS = 100;
+
   /**
    * Runs once per inflated layout; every lookup below is required, so a layout lacking any of
    * these ids makes the constructor throw and leaves the activity only partly bound.
@@ -137,27 +144,46 @@
         // The current date is read once; year, month and day below all come from this single
         // reading.
         Calendar calendar = Calendar.getInstance();
-        // latest allowed birth year: the user must be at least 18
-        int year = calendar.get(Calendar.YEAR) - 18;
+        // latest allowed birth year: the user must be at least MIN_AGE_YEARS (18)
+        int year = calendar.get(Calendar.YEAR) - MIN_AGE_YEARS;
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         Log.e("ResponseDate", "ResponseDate" + target.dob_txt.getText().toString().trim());
+        // Upper bound for the picker is today's month and day in the year 18 years back, so for
+        // current year Y the latest selectable birthday is this day in Y-18.
+        final Calendar maxDate = Calendar.getInstance();
+        maxDate.set(Calendar.YEAR, year);
+        maxDate.set(Calendar.DAY_OF_MONTH, day);
+        maxDate.set(Calendar.MONTH, month);
+        // Lower bound is the same month and day MAX_AGE_YEARS back, so for current year Y the
+        // earliest selectable birthday is this day in Y-100.
+        final Calendar minDate = Calendar.getInstance();
+        minDate.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - MAX_AGE_YEARS);
+        minDate.set(Calendar.DAY_OF_MONTH, day);
+        minDate.set(Calendar.MONTH, month);
         // The picker opens three years before the cap, which is 21 years before the current year,
         // unless a stored date replaces that below.
         target.datePickerDialog = new DatePickerDialog(target, 3, new DatePickerDialog.OnDateSetListener() {
           @Override
           public void onDateSet(DatePicker datePicker, int selectedYear, int selectedMonth, int selectedDay) {
+            // The spinner picker can still return a day outside its bounds, so the choice is pulled
+            // back to the nearest bound before it is stored.
+            Calendar selected = Calendar.getInstance();
+            selected.set(selectedYear, selectedMonth, selectedDay);
+            if(selected.after(maxDate)) {
+              selected.setTimeInMillis(maxDate.getTimeInMillis());
+            }
+            else if(selected.before(minDate)) {
+              selected.setTimeInMillis(minDate.getTimeInMillis());
+            }
+            int pickedYear = selected.get(Calendar.YEAR);
+            int pickedMonth = selected.get(Calendar.MONTH);
+            int pickedDay = selected.get(Calendar.DAY_OF_MONTH);
             // The month is stored 1-based and without zero padding, so day 5 of the third month is
             // written as "5-3-" followed by the year; it is kept under "DOB", which the save sends.
-            target.setProfileValue(true, selectedDay + "-" + (selectedMonth + 1) + "-" + selectedYear, "dob");
+            target.setProfileValue(true, pickedDay + "-" + (pickedMonth + 1) + "-" + pickedYear, "dob");
           }
         }, year - 3, month, day);
-        // Upper bound for the picker is today's month and day in the year 18 years back, so for
-        // current year Y the latest selectable birthday is this day in Y-18.
-        Calendar maxDate = Calendar.getInstance();
-        maxDate.set(Calendar.YEAR, year);
-        maxDate.set(Calendar.DAY_OF_MONTH, day);
-        maxDate.set(Calendar.MONTH, month);
         // Only an existing date moves the picker; an empty text keeps the default opening date.
         if(!target.dob_txt.getText().toString().equals("")) {
           // stored date is day, month, year separated by '/' or '-'
@@ -169,7 +195,9 @@
         }
 
         Log.e("Language", "LanguageSelections"+target.sessionManager.getPreferences().getString("languageCode", null));
-        // The cap is set after the stored date is applied, so no date past it can be chosen.
+        // Both bounds are set after the stored date is applied, so a stored date outside them opens
+        // at the nearest bound and no date beyond either can be chosen.
+        target.datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
         target.datePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
         Log.e("Max Date", "Max Date"+maxDate.getTimeInMillis());
         target.datePickerDialog.setTitle(target.getResources().getString(R.string.setdob));
